The validator's command-line entry point always checks the same hard-coded document file against the same hard-coded schema path. To check another document or schema, someone has to edit the source and rebuild. The schema path and the document file should be passable as arguments, and running with no arguments should behave as it does today.

main is a manual harness for validateSchema. It fixes SchemaUrl to an absolute server path, reads the document from a fixed Windows path through FileUtils.readFileToString, prints the text and then prints the validation result. The argv parameter is never read. The two paths point at different machines, so on most machines at least one of them is wrong. Any other run means changing the source, and the method's Javadoc says outright that both the file and the schema are fixed.

The simplest fit is positional arguments. The first argument replaces the schema path and the second replaces the document file. Each one falls back to the current literal when it is missing. I prefer this to system properties or a small option parser. main already has argv, two values do not need named options, and the library calls stay the same: the schema string still goes unchanged to validateSchema, and the file path still goes into new File. No-argument runs keep working exactly as before, which matters for anyone who still has the defaults in place. validateSchema is not touched, so the caller that builds a XercesValidator and passes a schema location and event text sees no difference.

Edge cases follow from the length checks. With one argument, only the schema changes and the default document file is still read. Any arguments after the second are ignored. A path that does not exist ends the same way a missing default file does today: readFileToString throws, and the surrounding catch prints the stack trace. The Javadoc of main has to change, because "a fixed file against a fixed schema path" would no longer be true. A test should check three cases: no arguments keeps both defaults, one argument changes only the schema, and two arguments change both.

For example, with no arguments the current and new code both read "C:/9.xml" and validate it against "/home/appuser/applicazioni/medleg/cart/xsd/verbale.xsd". With the arguments "a.xsd" and "b.xml", the current code still uses both defaults. The new code reads b.xml, prints its contents, and prints validateSchema("a.xsd", contents). That result is XML_VALID or an error message, depending on the document.

@@ -171,13 +171,17 @@
 	}
 	
 	/**
-	 * Validates the contents of a fixed file against a fixed schema path and prints both the
-	 * document and the result. Any exception, including a missing file, is printed as a stack
-	 * trace instead.
+	 * Validates the contents of a file against a schema path and prints both the document and the
+	 * result. The first argument, if given, is the schema path and the second the document file;
+	 * a missing argument falls back to the fixed default and further arguments are ignored. Any
+	 * exception, including a missing file, is printed as a stack trace instead.
 	 */
 	public static void main(String[] argv) {
 		try {
 			String SchemaUrl = "/home/appuser/applicazioni/medleg/cart/xsd/verbale.xsd";
+			if (argv.length > 0) {
+				SchemaUrl = argv[0];
+			}
 
 			String XmlDocument = "<?xml version=\"1.0\" encoding=\"UTF-8\"?> " +
 					"<?xml-stylesheet type=\"text/xml\" href=\"\"?> \n<!--XML file created by MLL_XDOM.ocx--> " +
@@ -397,7 +401,11 @@
 			
 			// readFileToString without a charset argument decodes the file with the platform
 			// default charset, so non-ASCII text depends on the machine's settings.
-			String xmlDoc2 = FileUtils.readFileToString(new File("C:/9.xml"));
+			String xmlPath = "C:/9.xml";
+			if (argv.length > 1) {
+				xmlPath = argv[1];
+			}
+			String xmlDoc2 = FileUtils.readFileToString(new File(xmlPath));
 			System.out.println(xmlDoc2);
 			XercesValidator validator = new XercesValidator();
 			// A new validator per run; since all per-call state lives in the handler, one instance
